The success listener in the ad configuration request packs everything into one deeply nested block: it checks the response, reads all nine id strings, then switches on the network value, spelling out each flag assignment by hand. Several checks are written twice in different forms: emptiness is tested with both isEmpty and reference comparison against an empty literal, and the id validity check repeats the same emptiness test three ways. The request also carries an empty anonymous subclass. I want this handling flatter and free of redundant checks, with every flag, stored id and logged message unchanged for any response.

Right now the response listener does its work in one block. Once the response is known to be non-empty it parses it into a JSONObject, stores the static ad_network, and, if that value is non-empty, reads fb_banner_1 through admob_interstitial with nine consecutive getString calls. It then branches on "fb", "admob" or "both". The "fb" branch sets six flags to true by hand and the "admob" branch sets three. So the parse step, the id step and the flag step all sit inside the same nested if, several levels deep in an anonymous class.

Several conditions say the same thing twice. The response test is `!response.isEmpty() && response != ""`. The second half adds nothing. If the string is empty, the first half already fails. If it is not empty, it cannot be the same object as the empty literal, so the reference comparison is always true. The `ad_network != "" && !ad_network.isEmpty()` test has the same shape. It compares by reference first, which only happens to agree with isEmpty, and then checks emptiness properly. checkStringVariable goes further: it tests `string.length() != 0`, `string != ""` and `!string.isEmpty()` together, which are three spellings of one check, next to the null test and the literal "null" test.

The remaining clutter is the `}) { ... };` after the error listener. It creates an anonymous StringRequest subclass with an empty body. It overrides nothing, so it does nothing except make the reader look for an override that isn't there.

My plan is to keep the order of operations exactly as it is and only pull the repeated parts out. The nine getString calls go into a private readIds(JSONObject) that declares JSONException. The all-Facebook and all-AdMob flag sets become enableFacebookSlots() and enableAdmobSlots(). The listener then reads as: check the response, parse it, store ad_network, read the ids, pick the flags. The reference comparisons disappear, checkStringVariable becomes a single return expression, and the empty anonymous body goes.

The code itself suggests a larger move: lift the whole "both" branch, or even the whole listener body, into a method. I am deliberately not doing that here. The "both" branch is already one decision per slot. Its comments carry real information: native banners fall back to the same admob banner flags, and the native ad has no fallback. Moving forty lines of it only to shift them would churn the code without removing any duplication. Another option is to compress each "both" pair into `|=` expressions on booleans. That keeps the never-reset behaviour, but it is harder to read than the plain if/else, so I am leaving those pairs alone.

Keeping exceptions and ordering the same is the key constraint. readIds reads the keys in the same order as before: the six fb ids, then the three admob ids. If a key is missing, getString throws partway through. The ids read before the missing one stay stored, the exception propagates out of readIds into the listener's existing catch, and that catch prints "error : " plus the exception just as before. The flag code is never reached, so every flag stays false. I am moving the comment about this onto readIds and rewording the comment at the call site so it names readIds, which keeps both comments true.

The flag helpers only ever assign true, just as the inline lines did, so the comment on the flag fields about flags never being reset still holds. enableFacebookSlots sets all six fb flags, including fb_native_ad_b, because the "fb" branch did. enableAdmobSlots sets admob_banner_1_b, admob_banner_2_b and admob_interstitial_b. These are private instance methods called from an anonymous inner class, and the listener already writes those same fields directly, so access is not a problem.

checkStringVariable is public and may be called from elsewhere, so its signature stays the same. The new body is `string != null && !string.isEmpty() && !"null".equals(string)`, which returns the same value for every input. null gives false because the null check runs first. "" gives false. The literal "null" gives false. Any other non-empty string gives true. The old extra checks could never change the result. `string != ""` is only false when the string is empty, and the isEmpty test already covers that case.

Edge cases for the simplified response test: a null response would throw a NullPointerException at isEmpty under both forms, because isEmpty already came first, so nothing changes there. An empty response still goes to the else branch and prints "error". For ad_network, getString returns a non-null string when the key is present, and a missing key throws before the emptiness test either way. So dropping `ad_network != ""` only removes a comparison that could never decide the outcome.

Example one: the body is {"ad_network":"fb"} and nothing else. Today the response passes the check, ad_network becomes "fb", and getString("fb_banner_1") throws. The catch prints the error and all flags stay false. In the new form, readIds throws at that same first key, the same catch prints the same text, and the flags again stay false. Example two: ad_network is "both", fb_banner_1 is "", and every other id is a real value. Today checkStringVariable("") returns false, so admob_banner_1_b becomes true, and the other fb flags, including fb_native_ad_b, become true. In the new form readIds stores the same nine strings, the unchanged "both" branch runs, and the simplified checkStringVariable("") is still false, so the flags come out the same.

Removing the empty anonymous body means the request object is a plain StringRequest instead of an unnamed subclass of it. Nothing overrode any method, so the URL, the method, the listeners and the queueing through AppController are unchanged, and the surrounding call to addToRequestQueue is untouched.

A test should cover checkStringVariable on null, "", "null", " " and an ordinary id, expecting false, false, false, true and true. It should also feed the listener a response for each network value: "fb", "admob", "both" with a mix of empty and real fb ids, an unknown value such as "FB", and a body with a key missing. For each one, the test should check the nine flags and the stored id strings against what the current code produces.

@@ -80,39 +80,23 @@
                     public void onResponse(String response) {
                         try {
 
-                            if (!response.isEmpty() && response != "") {
+                            if (!response.isEmpty()) {
                                 JSONObject json = new JSONObject(response);
                                 // getString throws JSONException when the key is absent, which the
                                 // catch below reports.
                                 ad_network = json.getString("ad_network");
-                                if (ad_network != "" && !ad_network.isEmpty()) {
-
-                                    // If any key is missing, getString throws partway through, so
+                                if (!ad_network.isEmpty()) {
+
+                                    // If any key is missing, readIds throws partway through, so
                                     // earlier ids are stored but every flag stays false.
-                                    fb_banner_1 = json.getString("fb_banner_1");
-                                    fb_banner_2 = json.getString("fb_banner_2");
-                                    fb_native_banner_1 = json.getString("fb_native_banner_1");
-                                    fb_native_banner_2 = json.getString("fb_native_banner_2");
-                                    fb_native_ad = json.getString("fb_native_ad");
-                                    fb_interstitial = json.getString("fb_interstitial");
-
-                                    admob_banner_1 = json.getString("admob_banner_1");
-                                    admob_banner_2 = json.getString("admob_banner_2");
-                                    admob_interstitial = json.getString("admob_interstitial");
+                                    readIds(json);
 
                                     // Matching is case-sensitive; any other non-empty value stores
                                     // the ids but turns on no flag.
                                     if (ad_network.equals("fb")) {
-                                        fb_banner_1_b = true;
-                                        fb_banner_2_b = true;
-                                        fb_native_banner_1_b = true;
-                                        fb_native_banner_2_b = true;
-                                        fb_native_ad_b = true;
-                                        fb_interstitial_b = true;
+                                        enableFacebookSlots();
                                     } else if (ad_network.equals("admob")) {
-                                        admob_banner_1_b = true;
-                                        admob_banner_2_b = true;
-                                        admob_interstitial_b = true;
+                                        enableAdmobSlots();
                                     } else if (ad_network.equals("both")) {
 
                                         // Fall back to AdMob wherever no Facebook id is set
@@ -177,10 +161,7 @@
                 System.out.println("error : " + error.toString());
 
             }
-        }) {
-
-
-        };
+        });
 
 
         // Access the RequestQueue through your singleton class.
@@ -191,15 +172,45 @@
      * True only for a non-null, non-empty string that is not the literal text null.
      */
     public boolean checkStringVariable(String string) {
-        if (string != null &&
-                !"null".equals(string) &&
-                string.length() != 0 &&
-                string != "" &&
-                !string.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return string != null && !string.isEmpty() && !"null".equals(string);
+    }
+
+    /**
+     * Copies every id string from the response in a fixed order. A missing key makes getString
+     * throw partway through, leaving the ids read before it stored.
+     */
+    private void readIds(JSONObject json) throws JSONException {
+        fb_banner_1 = json.getString("fb_banner_1");
+        fb_banner_2 = json.getString("fb_banner_2");
+        fb_native_banner_1 = json.getString("fb_native_banner_1");
+        fb_native_banner_2 = json.getString("fb_native_banner_2");
+        fb_native_ad = json.getString("fb_native_ad");
+        fb_interstitial = json.getString("fb_interstitial");
+
+        admob_banner_1 = json.getString("admob_banner_1");
+        admob_banner_2 = json.getString("admob_banner_2");
+        admob_interstitial = json.getString("admob_interstitial");
+    }
+
+    /**
+     * Turns on every Facebook slot, including the native ad.
+     */
+    private void enableFacebookSlots() {
+        fb_banner_1_b = true;
+        fb_banner_2_b = true;
+        fb_native_banner_1_b = true;
+        fb_native_banner_2_b = true;
+        fb_native_ad_b = true;
+        fb_interstitial_b = true;
+    }
+
+    /**
+     * Turns on every AdMob slot.
+     */
+    private void enableAdmobSlots() {
+        admob_banner_1_b = true;
+        admob_banner_2_b = true;
+        admob_interstitial_b = true;
     }
 
 }
